The amount entry wrapper can only tell a screen whether the typed text is a usable number. A transfer larger than the payer's balance, or smaller than the lowest permitted sum, is still announced as available, with its capital wording displayed as if all were well.

Screens should be able to give an optional lowest and highest amount, each with its own message. An amount outside them must count as unavailable and show that message where the capital wording goes. A limit that arrives after typing must apply at once. Screens that set no limits must behave as today.

The whole decision about an amount sits in `onComplete`. When `isSuccess` is true, it parses the string with `BigDecimal`, writes the result of `Utils.number2CNMontrayUnit` into `mTvAmountCapital`, and passes the very same flag to `onAmountAvailable`. When it is false, the view gets the `account_zero` resource and the callback gets false. Nothing between the parse and the callback looks at how large the amount is.

So "available" here only means that `ViewUtils` reports success for the text. For a transfer that is half an answer. A screen that knows the payer's balance has to read the amount back, parse it a second time and compare it on its own. Even then, the capital view goes on showing ordinary wording for a sum that cannot be sent, because the wrapper is what writes that view.

Take a screen whose balance is 500.00 and a user who types 800. Assuming the string arrives as "800" with success, the present lines write the capital form of 800 and call `onAmountAvailable(true)`. With a highest amount of 500.00 and a tip set, the new lines compare the two, write the tip into the capital view and call `onAmountAvailable(false)`. If the user types 500 instead, `compareTo` gives zero, the amount is inside the limit, and both the capital wording and true come out as they do now.

That second input is why I compare with `compareTo` and not `equals`. `BigDecimal` counts 500 and 500.00 as different under `equals` because their scales differ, while `compareTo` looks only at the value. Both bounds are inclusive: sending the whole balance is legitimate, and so is sending exactly the lowest permitted sum.

I considered leaving the check to each screen inside its `onAmountAvailable`. That callback receives only a boolean, so every screen would repeat the parsing, and then fight over the capital view that `onComplete` has just written. PaymentActivity and TransferAccountActivity both build this wrapper and register such a listener, so the logic would probably end up written twice. The wrapper already holds the parsed value and the view, which makes it the natural home.

The limits become two chainable setters, `setMinAmount` and `setMaxAmount`, in the style of the neighbouring setters that return `this`. Each takes the bound together with its tip, because the two failures need different wording: "too little" and "more than you have" are not the same message. The tip comes from the caller and not from a new string resource, so the wrapper takes on no wording of its own. Passing null as the bound removes that limit.

A limit that arrives late needs care. A balance is the sort of value a screen may only learn from a server, by which time the user may already have typed. If the setter merely stored the bound, the button and the capital view would stay wrong until the next keystroke. So `onComplete` remembers the last flag and string it receives, the wrapper remembers the registered listener, and both setters run that last result through `onComplete` again.

I prefer replaying the stored result to reading the text of `mEtAccount` in the setter. The flag passed to `onComplete` comes from `ViewUtils`, which is given the number 2 at registration, probably a limit on decimal places. Judging raw text myself would mean a second opinion on what counts as a usable number. The replay keeps that judgement where it is and only repeats the range check.

The replay has two consequences. Before any result has come in, or before a listener is registered, the setters only store their values, so calling them early in a chain triggers nothing. The other is a trap: calling a limit setter from inside `onAmountAvailable` would run the callback again, and so on without end. I state that in the setter comment, since setting a limit in reaction to availability has no sensible use anyway.

Only the most recently registered listener is kept for the replay. Whether `ViewUtils` drops an earlier listener when a second one is registered still has to be checked, but a screen normally registers one. An input that is not a success never reaches the range check: it still shows `account_zero` and reports false, so an empty or malformed field does not suddenly display the lowest-amount tip. A string reported as success that `BigDecimal` cannot parse throws exactly as it does now.

Some odd settings are worth settling. If the lowest amount is set above the highest, every amount fails one of the two checks; an amount below the lowest gets that tip first, and I see no reason to reject such a pair, since it can be true for a payer whose balance is under the minimum. A null tip reaches `setText` as a null `CharSequence`, which Android treats as empty text, so the capital view falls back to its hint.

One visible effect goes beyond the callback. `getAmountCapital` returns whatever the capital view holds, so with an amount outside a limit it returns the tip. That only happens once a caller has set a limit, but it deserves a comment on the getter. The comments saying that the callback gets the same flag, and what availability means, need to follow as well. With neither limit set, both checks are false, the capital wording is written as before, and `isAvailable` equals `isSuccess`, so existing screens notice nothing.

A test should call `onComplete` directly on a listener and watch the capital view and the flag. With no limits, "800" gives the capital wording and true. With a highest amount of 500.00, "800" gives the tip and false, while "500" gives true. With a lowest amount of 10, "9.99" gives its tip and false, and "10" gives true. A failed result keeps `account_zero` and false under any limit. Finally, after a successful "800" with no limit, setting the highest amount to 500.00 should call back with false straight away, and clearing it with null should call back with true.

@@ -2,7 +2,8 @@
  * Binds four views of an amount-entry layout, looked up by id in the given root view, and exposes
  * chainable setters and trimmed getters for them. Registering an OnSetAmountListener hooks the
  * amount field through ViewUtils. Each completion result rewrites the capital-amount text view,
- * then calls onAmountAvailable with the same flag.
+ * then calls onAmountAvailable. An optional minimum and maximum make a well-formed amount outside
+ * them unavailable, and the caller's tip then takes the place of the capital amount.
  */
 package com.norvifen.truckerdriver.wrapper;
 
@@ -28,6 +29,15 @@
     private TextView mTvAmountCapital;
     private EditText mEtAmountDesc;
     private final String zero = "0";
+    private BigDecimal mMinAmount;
+    private CharSequence mMinAmountTip;
+    private BigDecimal mMaxAmount;
+    private CharSequence mMaxAmountTip;
+    private OnSetAmountListener mOnSetAmountListener;
+    // The last completion result, kept so that a limit set later can be applied to it.
+    private boolean mHasResult;
+    private boolean mLastSuccess;
+    private String mLastMoney;
 
     /**
      * All four views are looked up once here; the root view must contain every id, or the later
@@ -75,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Amounts below min are reported as unavailable and show tip in the capital view. An amount
+     * already entered is checked again at once, so do not call this from onAmountAvailable.
+     * @param min lowest amount allowed, itself included, or null for no lower limit
+     * @param tip text shown for an amount that is too low
+     */
+    public SetAmountWrapper setMinAmount(BigDecimal min, CharSequence tip) {
+        this.mMinAmount = min;
+        this.mMinAmountTip = tip;
+        recheckAmount();
+        return this;
+    }
+
+    /**
+     * The upper counterpart of setMinAmount, with the same immediate check.
+     * @param max highest amount allowed, itself included, or null for no upper limit
+     * @param tip text shown for an amount that is too high
+     */
+    public SetAmountWrapper setMaxAmount(BigDecimal max, CharSequence tip) {
+        this.mMaxAmount = max;
+        this.mMaxAmountTip = tip;
+        recheckAmount();
+        return this;
+    }
+
 
     /**
      * The getters trim whitespace, so a field holding only spaces yields an empty string.
@@ -83,6 +118,9 @@
         return mEtAccount.getText().toString().trim();
     }
 
+    /**
+     * While the amount is outside a limit, this is the tip given for that limit.
+     */
     public String getAmountCapital() {
         return mTvAmountCapital.getText().toString().trim();
     }
@@ -95,8 +133,24 @@
      * The listener is attached to the amount field only; the remark field is not watched.
      */
     public SetAmountWrapper setOnSetAmountListener(OnSetAmountListener listener) {
+        this.mOnSetAmountListener = listener;
         ViewUtils.setOnContentTextCompleteListener(mEtAccount, 2, listener);
         return this;
+    }
+
+    private void recheckAmount() {
+        if (mOnSetAmountListener != null && mHasResult) {
+            mOnSetAmountListener.onComplete(mLastSuccess, mLastMoney);
+        }
+    }
+
+    // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+    private boolean isBelowMin(BigDecimal amount) {
+        return mMinAmount != null && amount.compareTo(mMinAmount) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal amount) {
+        return mMaxAmount != null && amount.compareTo(mMaxAmount) > 0;
     }
 
     /**
@@ -108,20 +162,33 @@
 
         @Override
         public void onComplete(boolean isSuccess, String moenyString) {
+            mHasResult = true;
+            mLastSuccess = isSuccess;
+            mLastMoney = moenyString;
+            boolean isAvailable = isSuccess;
             if (isSuccess) {
                 // The string is parsed with BigDecimal, so a non-numeric value reported as success
                 // throws NumberFormatException.
-                mTvAmountCapital.setText(Utils.number2CNMontrayUnit(new BigDecimal(moenyString)));
+                BigDecimal amount = new BigDecimal(moenyString);
+                if (isBelowMin(amount)) {
+                    mTvAmountCapital.setText(mMinAmountTip);
+                    isAvailable = false;
+                } else if (isAboveMax(amount)) {
+                    mTvAmountCapital.setText(mMaxAmountTip);
+                    isAvailable = false;
+                } else {
+                    mTvAmountCapital.setText(Utils.number2CNMontrayUnit(amount));
+                }
             } else {
                 // On failure the capital view falls back to the account_zero string resource.
                 mTvAmountCapital.setText(mContext.getString(R.string.account_zero));
             }
-            onAmountAvailable(isSuccess);
+            onAmountAvailable(isAvailable);
         }
 
         /**
          * 金额是否有效
-         * @param isAvailable
+         * @param isAvailable true if the amount is well-formed and within the limits that are set
          */
         public abstract void onAmountAvailable(boolean isAvailable);
     }
